The dot row on the rule pages is positioned from the screen width, so it only looks right in a view as wide as the screen. Even there it sits left of the middle by the highlighted dot's radius. In a narrower view it drifts right or gets cut off, and a long row runs past both edges. The row should sit in the true middle of its own view, respect padding on all sides, and stay inside the available width whatever the count. Where the parent sets no width limit, the view should be as wide as its dots need, including after the count changes.

The row's position comes from the wrong measurement. onDraw asks ScreenUtils.getScreenWidth() for the width, subtracts the width of the row and halves the rest, then uses that number as an x coordinate on the view's own canvas. Canvas coordinates start at the view's left edge, so the result only makes sense when the view begins at the screen's left edge and spans it completely. The present comment admits as much.

There is a second error in the same arithmetic, and it shows even at full width. indicatorViewWidth includes the enlarged radius at both ends, so half of the leftover space is where the left edge of the row belongs. But startX is handed to drawCircle as the center of the first dot. The whole row therefore lands one enlarged radius too far left, which is 5dp with the 4dp radius plus 1dp.

Take a density of 3, where 1dp is 3px, the radius is 12px and the spacing is 60px, on a 1080px screen with three dots. The row is 150px wide and startX becomes 465, so the centers are at 465, 525 and 585. The middle dot is at 525 while the middle of the screen is 540. With the new calculation the left edge is still 465, the enlarged radius of 15px is added, and the centers become 480, 540 and 600.

The same three dots in a 600px wide view show the larger fault. Today they are still drawn at 465, 525 and 585, crowded against the right side of the view. Working from the view's width, the leftover space is 450px, half of it is 225, and adding the radius gives centers at 240, 300 and 360, so the middle dot is exactly in the middle of the view.

Simply swapping the screen width for getWidth() would cure the narrow case but keep the 5dp shift, and it would leave padding without any effect. I want the available width to be the view's width minus its left and right padding, with the row centered inside that and startX defined as the center of the first dot. startX stays a public field that every draw with at least one dot recomputes; its comment should say what the number means, because today it leaves that open.

Long rows need a decision as well. Twenty dots at the density above take 30 + 19 * 60 = 1170px, and on a 1080px screen startX comes out as -45 today, with the last center at 1095, so both end dots fall outside. Centering correctly does not help when the row is wider than the view. Narrowing the gaps seems the mildest answer: every dot stays the same size and the count remains readable. Scaling the dots too would alter the look of the row, and scrolling is far more than a page indicator needs.

For those twenty dots the widest gap that fits is (1080 - 30) / 19, which is 55px in integer division. The row is then 1075px wide, the first center is at 17 and the last at 1062, with its enlarged edge at 1077. I have to compute the row width again from the narrowed gap and not from dotSpacing, otherwise the extra width of the preferred gaps would skew the centering. dotSpacing itself must not be overwritten, since it is the preferred gap and should come back as soon as there is room.

The gap calculation has two corners. With a single dot there are no gaps and count - 1 is zero, so that case has to return before the division. In a view narrower than one enlarged dot the quotient can be zero or negative, so I hold the gap at zero or above; the dots then stack in the middle, and no placement could show them all there anyway.

Narrow gaps also make paint order matter. Today the loop draws each dot in index order, so once the gaps are tight a translucent grey dot after the highlighted one could paint over the white. I prefer to draw all the small dots first and the highlighted one last. An index outside 0 to count - 1 must still leave every dot small, so drawing the highlight needs an explicit range check, and the slot at currentIndex is skipped by the first pass only because the highlight fills it.

Measurement has to agree with drawing. With an UNSPECIFIED width spec the view now takes 500 pixels regardless of density or count. In the three dot example this leaves a 500px view whose first center is at 465 and whose others are outside it. The natural width there is what the dots take up plus the padding, so 150px without padding, with the suggested minimum width as a floor. For EXACTLY and AT_MOST I keep taking the offered size: shrinking to the dots under AT_MOST would move the row in any layout that relies on the view filling its parent, and nothing about centering calls for it.

Height stays at 12dp for the dots, and the top and bottom padding is added to it, with the dots drawn below the top padding. A layout that sets vertical padding on this view will get a taller view than before, which is what padding should do. centerY keeps its value and is now understood as an offset from the top padding. The height still ignores the height spec, as it does today, because the dots need that room and I have no reason to alter that rule here.

Once the unlimited width depends on count, setNums can no longer claim that no layout is needed. The present comment promises that it can be called from any thread, and postInvalidate honors that, but requestLayout belongs on the UI thread. Posting the request keeps the promise. I considered asking for layout only when the last spec was UNSPECIFIED, but a parent may measure without a limit first and then again with an exact size, so that flag could mislead. Setting the count is probably rare, and one extra layout pass is cheap.

The public surface has to hold. The guide page listener reads count and assigns currentIndex directly, so both remain plain fields with the same meaning, and assigning the index still does not repaint by itself. The helper methods can be private, and one of them should own the rule that the highlighted dot is 1dp larger than dotRadius, because the row width, the gap and the drawing all need the same number. The existing calls to dpToPx and dpToPxWithContext stay as they are, so the dot sizes do not change.

A test should pin the geometry by looking at startX after a draw. With the numbers above, a 1080px view with three dots should give 480, a 600px view 240, and twenty dots in 1080px should give 17 and keep the last dot inside the view. I would also cover uneven left and right padding, a count of one, and a count of zero, which must draw nothing and measure to just the padding or the minimum width under an unlimited spec. Last, raising the count through setNums under such a spec should lead to a wider view after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count dots. The dot at currentIndex is larger and white, and the others are
- * smaller and translucent grey. The row is centered on the screen width rather than on the view.
- * initView converts the dp sizes once through the view's context, onMeasure fixes the height at
- * 12dp, and setNums changes the count and posts a redraw.
+ * smaller and translucent grey. The row is centered in the view's own width inside its padding,
+ * and the gaps shrink when the dots would not fit. initView converts the dp sizes once through
+ * the view's context, onMeasure fixes the height at 12dp plus padding, and setNums changes the
+ * count and posts a new layout and a redraw.
  */
 package com.bribelor.widget;
 
@@ -26,9 +27,13 @@
     public Paint activePaint;
     public int smallDotRadius;
     public int dotRadius;//dot默认为实心圆类型，只需要设置半径
+    /**
+     * Preferred distance between the centers of two neighbouring dots. onDraw uses a smaller one
+     * when the row would be wider than the view.
+     */
     public int dotSpacing;
     /**
-     * A count of zero or less makes onDraw return without drawing.
+     * A count of zero or less makes onDraw return without drawing, and the row then has no width.
      */
     public int count = 3;
     /**
@@ -37,12 +42,14 @@
      */
     public int currentIndex = 0;
     /**
-     * This initial value is replaced in initView and recomputed on every onDraw.
+     * The center of the first dot, not its left edge. This initial value is replaced in initView
+     * and recomputed on every onDraw.
      */
     public int startX = 1;
     /**
-     * Equal to the enlarged dot's radius, so the highlighted dot touches the top edge. Its bottom,
-     * at 10dp, fits inside the fixed 12dp height.
+     * Measured from the top padding. Equal to the enlarged dot's radius, so the highlighted dot
+     * touches the top of the content area. Its bottom, at 10dp, fits inside the 12dp kept for the
+     * dots.
      */
     public int centerY = 2;
     public final Context context;
@@ -60,8 +67,8 @@
     }
 
     public final void initView() {
-        // These are pixel values converted through the view's context, while onDraw adds 1dp
-        // through dpToPx without a context.
+        // These are pixel values converted through the view's context, while getActiveDotRadius
+        // adds 1dp through dpToPx without a context.
         smallDotRadius = ScreenUtils.dpToPxWithContext(context, 3.5f);
         dotRadius = ScreenUtils.dpToPxWithContext(context, 4f);
         dotSpacing = ScreenUtils.dpToPxWithContext(context, 20f);
@@ -78,6 +85,35 @@
         activePaint.setAntiAlias(true);
     }
 
+    /**
+     * Radius of the highlighted dot, 1dp larger than dotRadius.
+     */
+    private int getActiveDotRadius() {
+        return dotRadius + ScreenUtils.dpToPx(1f);
+    }
+
+    /**
+     * The enlarged radius on both ends plus the gaps between centers. Example: radius 4dp,
+     * spacing 20dp and three dots give (5dp)*2 + 2*20dp = 50dp.
+     */
+    private int getRowWidth(int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getActiveDotRadius() * 2 + (count - 1) * spacing;
+    }
+
+    /**
+     * Returns dotSpacing, or the largest smaller spacing that keeps the row inside availableWidth.
+     */
+    private int getFittedSpacing(int availableWidth) {
+        if (count <= 1) {
+            return dotSpacing;
+        }
+        int widestSpacing = (availableWidth - getActiveDotRadius() * 2) / (count - 1);
+        return Math.max(0, Math.min(dotSpacing, widestSpacing));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,24 +121,25 @@
             return;
         }
 
-        int screenWidth = ScreenUtils.getScreenWidth();
+        int activeDotRadius = getActiveDotRadius();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spacing = getFittedSpacing(availableWidth);
 
-        // The enlarged radius on both ends plus the gaps between centers. Example: radius 4dp,
-        // spacing 20dp and three dots give (5dp)*2 + 2*20dp = 50dp.
-        int indicatorViewWidth = (dotRadius + ScreenUtils.dpToPx(1f)) * 2 + (count - 1) * dotSpacing;
-
-        // Centering uses the screen width, not getWidth(), so the row is only centered in the view
-        // when the view spans the full screen width.
-        startX = (screenWidth - indicatorViewWidth) / 2;
+        // Half of the free space leads to the left edge of the row. The center of the first dot is
+        // one enlarged radius further in.
+        startX = getPaddingLeft() + (availableWidth - getRowWidth(spacing)) / 2 + activeDotRadius;
+        int dotY = getPaddingTop() + centerY;
 
         // 绘制那些 Dot
         for (int i = 0; i < count; i++) {
-            if (currentIndex == i) {
-                // 高亮 Dot
-                canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius + ScreenUtils.dpToPx(1f), activePaint);
-            } else {
-                canvas.drawCircle(startX + i * dotSpacing, centerY, smallDotRadius, normalPaint);
+            if (currentIndex != i) {
+                canvas.drawCircle(startX + i * spacing, dotY, smallDotRadius, normalPaint);
             }
+        }
+
+        // 高亮 Dot, drawn last so that no neighbour covers it when the gaps are narrow.
+        if (currentIndex >= 0 && currentIndex < count) {
+            canvas.drawCircle(startX + currentIndex * spacing, dotY, activeDotRadius, activePaint);
         }
     }
 
@@ -114,20 +151,30 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // With an UNSPECIFIED width spec, the width falls back to 500 pixels.
-        int width = 500;
-        if(widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST){
+        // With an UNSPECIFIED width spec, the view is as wide as its dots and padding need.
+        // Otherwise it takes the whole offered width and onDraw centers the row in it.
+        int width;
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            int contentWidth = getPaddingLeft() + getRowWidth(dotSpacing) + getPaddingRight();
+            width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        } else {
             width = widthSize;
         }
-        int height = ScreenUtils.dpToPx(12f);
+        int height = getPaddingTop() + ScreenUtils.dpToPx(12f) + getPaddingBottom();
 
         setMeasuredDimension(width, height);
     }
 
     public void setNums(int nums) {
         this.count = nums;
-        // postInvalidate allows calls from any thread. No layout is requested because the measured
-        // size does not depend on count.
+        // The measured width can depend on count. requestLayout has to run on the UI thread, so it
+        // is posted, and together with postInvalidate this allows calls from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
